The read-id store can only be fed and dumped. A screen that wants to know whether one item has already been read, for example to dim it or to skip counting it as newly shown, has to fetch the comma-separated string and split it by hand, repeating the parsing rules. Callers should be able to ask directly whether a given id is in the read list. The answer has to follow the same rules a save uses, so that text, zero or negative ids are never reported as read. Nothing about how the list is stored or returned today should change.

Today the read list lives under READ_DIDS_KEY as a JSON array of integers. saveReadDids reads the stored string, turns it into an ArrayList<Integer> through GsonUtils.fromLocalJson with a List<Integer> TypeToken, appends new ids, and writes the result back. The only way out is getReadDids, which strips the brackets and returns something like 12,34, or null when the list is empty. That shape suits the request that sends the ids to the server, but it is a poor fit for a per-item question. Anyone who wants to know whether item 34 has been read would have to split that string, and would get false matches if they compared substrings carelessly.

So I want a boolean check, isReadDid, taking the id as a String, the same form that addReadDid and saveReadDids accept. The parsing already exists, inline in saveReadDids: the empty-string guard for the state clearReadDids leaves behind, the Gson call, and the null and size check. I don't want a second copy of that block, so I'll move it into a private parseDids(String) that returns a fresh ArrayList<Integer>. saveReadDids still reads the preference itself and keeps logging savedDid exactly as now. It then gets its starting list from parseDids, so its behaviour and log output stay the same. The new check reads the same key and calls the same helper.

I could have parsed the output of getReadDids instead. That would mean splitting on commas and converting each piece, which is a second format to keep in step, and getReadDids also writes a log line on every call. Going from the stored JSON through the existing Gson path keeps one source of truth.

The check should filter the input the way saveReadDids does. If MathUtil.isNumeric rejects the input, the answer is false without touching preferences. Zero and negative values also give false, because saveReadDids never stores them, so the answer could never be true anyway. Only then is the list loaded and contains called with the Integer value. ArrayList.contains compares with equals, and Gson yields Integer elements for a List<Integer> type, so 34 matches a stored 34.

Some examples. With [12,34] stored, isReadDid("34") is true and isReadDid("3") is false. The naive substring test a caller might write against getReadDids' 12,34 would wrongly find "3" there. After clearReadDids the stored value is an empty string. parseDids returns an empty list, so every id gives false, the same starting point saveReadDids already takes. isReadDid("0") and isReadDid("-5") give false whatever is stored, and isReadDid("abc") gives false without reading anything.

There are some edge cases. The check reads preferences and parses the whole array on every call. The trimmed list holds at most MAX_SAVED_DIDS entries, though addReadDid can push it somewhat past that. Parsing a few hundred integers is cheap, but a caller checking a whole page should probably load once rather than call this per row. I'm not adding a bulk variant here, since nothing asks for it yet. Integer.valueOf can still throw on a numeric string too large for an int. That is the same exposure saveReadDids and saveLastPageDids already have, and I keep it consistent rather than handling it in only one place.

Nothing else changes. The stored format, the keys, getReadDids, getLastPageDids and saveLastPageDids stay as they are. The AiRefreshModel request still gets the same strings, and AiRefreshNewsListFragment's trimmed save behaves the same. The file's header comment only describes the getters and the two saves, so I'll add a sentence about the membership check and the fact that it filters like a save.

A test should pin down several things. A saved id is reported as read, and an id that appears only as a substring of another is not. Non-numeric, zero and negative inputs give false. After clearReadDids nothing is read. After a trimming save of more than 500 ids, the oldest dropped ids are no longer reported as read while the newest ones are. It should also confirm that saveReadDids still produces the same JSON as before, now that its parsing goes through the shared helper.

@@ -2,7 +2,8 @@
  * Persists two lists of numeric item ids in shared preferences as JSON integer arrays. The first
  * holds ids already read and grows with each save. The second holds the ids of the last loaded
  * page, and each save replaces it. The getters return the stored JSON with its brackets stripped,
- * a comma-separated list such as 12,34, or null when nothing is stored.
+ * a comma-separated list such as 12,34, or null when nothing is stored. A read check answers
+ * whether a single id is in the first list, using the same parsing and filtering as a save.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.utils;
 
@@ -38,16 +39,7 @@
     public static void saveReadDids(ArrayList<String> addDids, boolean isCheckLength) {
         String savedDid = SharedPreferencesTools.getCommonDataString(READ_DIDS_KEY, "");
         Log.d(READ_DIDS_KEY,   "savedDid:" + savedDid + " addDids" + GsonUtils.toJson(addDids));
-        ArrayList<Integer> dids = new ArrayList<>();
-        // An empty stored string, as left by clearReadDids, starts from an empty list.
-        if (!TextUtils.isEmpty(savedDid)) {
-            ArrayList<Integer> savedDids = (ArrayList<Integer>) GsonUtils.fromLocalJson(savedDid, new TypeToken<List<Integer>>() {
-            }.getType());
-
-            if (savedDids != null && savedDids.size() > 0) {
-                dids.addAll(savedDids);
-            }
-        }
+        ArrayList<Integer> dids = parseDids(savedDid);
         for (String d : addDids) {
             if (!MathUtil.isNumeric(d)) {
                 continue;
@@ -75,6 +67,20 @@
         // getReadDids returns an empty stored string as null, and saveReadDids treats it as having
         // no saved ids.
         SharedPreferencesTools.setCommonDataString(READ_DIDS_KEY, "");
+    }
+
+    public static boolean isReadDid(String did) {
+        // Applies the same filter as saveReadDids, so an id that could never be saved is never
+        // reported as read.
+        if (!MathUtil.isNumeric(did)) {
+            return false;
+        }
+        Integer value = Integer.valueOf(did);
+        if (value <= 0) {
+            return false;
+        }
+        String savedDid = SharedPreferencesTools.getCommonDataString(READ_DIDS_KEY, "");
+        return parseDids(savedDid).contains(value);
     }
 
     public static String getLastPageDids() {
@@ -118,4 +124,18 @@
         // A null or empty list stores [], which getLastPageDids reports as null.
         SharedPreferencesTools.setCommonDataString(LAST_PAGE_DIDS_KEY, GsonUtils.toJson(dids));
     }
+
+    private static ArrayList<Integer> parseDids(String savedDid) {
+        ArrayList<Integer> dids = new ArrayList<>();
+        // An empty stored string, as left by clearReadDids, starts from an empty list.
+        if (!TextUtils.isEmpty(savedDid)) {
+            ArrayList<Integer> savedDids = (ArrayList<Integer>) GsonUtils.fromLocalJson(savedDid, new TypeToken<List<Integer>>() {
+            }.getType());
+
+            if (savedDids != null && savedDids.size() > 0) {
+                dids.addAll(savedDids);
+            }
+        }
+        return dids;
+    }
 }
